When the background page is opened for a single character, there is no way to undo a per-character choice. Once a character has its own background, tapping tiles only ever swaps one pinned choice for another, so the character can never go back to following the global background. The page also draws the inherited global choice exactly like a pinned one, so the user cannot tell which state the character is in. The page should show an inherited choice differently from a pinned one, and let the user drop a character's own choice so it follows the global setting again.

render reads the character's own key through ChatStore.getChatBackground. It falls back to ChatBackgrounds.selected when that key is empty, and then highlights whichever tile matches the result. The empty key is already a real state: the comment in render says an empty per-character key means "fall back to the global selection". The page has no way to get back to that state, though. Every tile's click listener apart from the upload tile's calls select(key) with a concrete key, and with a character id present that always stores a non-empty key. In the global mode with no character id this is fine. In the per-character mode, the first tap pins the character to a background for good.

The highlight hides the difference as well. addTile gets one boolean, selected, and strokes a 3 dp brand-green outline for it. A character following a global default and a character pinned to that same default look identical. If I only added a clear action without changing the drawing, the user would clear an override and see nothing change whenever the global pick happens to match.

So I want two related behaviours with one purpose. The first is to mark the highlighted tile as inherited when the character has no key of its own. The second is to let a second tap on a pinned tile clear it. In render I compute inherited as characterId != null && own.isEmpty(), which is exactly the condition under which the fallback is used for a character. That boolean is passed to addTile for the custom tile and for each default tile. When a tile is both selected and inherited, its outline keeps the 3 dp width and brand-green colour but becomes dashed. GradientDrawable's four-argument setStroke takes the dash width and gap, so I use 6 dp dashes with 4 dp gaps. The other tiles keep the existing stroke call unchanged. The title colour still follows selected alone, so the label stays green for an inherited choice too.

For the clear action I considered a separate "follow global" tile. It would need a new label string this page does not have, and it would crowd a grid whose upload tile already takes one slot. Tapping the pinned tile again is cheaper and fits how the page already works. Today that tap re-saves the same key and does nothing useful. In addTile I compute clears as characterId != null && selected && !inherited, and the listener calls select(clears ? "" : key). select needs no code change. With a character id it passes the key straight to ChatStore.setChatBackground, and the empty string is what getChatBackground probably returns for "no own key", so storing it should restore the fallback. That storage round trip is something I still have to check. A failed save is ignored, as before, and render then shows whatever is stored. I update select's comment to say that the empty key clears the override.

Here are two examples. Take a character whose own key names a default, and suppose the global key names a different default. Today that tile has a solid outline, and tapping it writes the same key again with no effect. With the change, the tap writes "", render falls back to the global key, and the global default's tile gets a dashed outline. Now take a character with no own key. Today the global default's tile is solid. With the change it is dashed, and tapping it pins that key, so the outline turns solid. In the global mode with no character id, inherited and clears are both always false, so the outline and the taps behave as they do now.

The custom tile follows the same rules. If a character is pinned to "custom", a second tap clears it. That tile may still show the character's own stored image, because render prefers AppStorage's per-character URI over the global custom image. The highlight then moves to whatever the global key resolves to. That seems correct, since the stored image is a separate thing from the selected key.

The addTile signature gains a parameter. The method is private and has only the two call sites in render, so nothing outside the page is affected. The existing comment about the outline widths becomes incomplete, so I rewrite it to mention the dashed case.

A test should check several things. Opening the page with a character id and no own key gives a dashed selected outline. Tapping that tile stores its key for the character. Tapping the same tile again stores an empty key, and the global tile becomes the dashed selection. Without a character id, a second tap on the selected tile keeps it selected.

@@ -84,6 +84,9 @@
 			// global selection.
 			String own = characterId == null ? "" : ChatStore.getChatBackground(this, characterId);
 			String selected = own.isEmpty() ? ChatBackgrounds.selected(this) : own;
+			// A character without its own key shows the global choice as inherited rather than
+			// pinned to it.
+			boolean inherited = characterId != null && own.isEmpty();
 			Uri ownImage = AppStorage.getStoredCharacterChatBackgroundUri(this, characterId);
 			// The custom tile shows the character's own stored image if there is one, otherwise
 			// the global custom image.
@@ -104,6 +107,7 @@
 							customBitmap,
 							getString(R.string.chat_background_custom),
 							selectedDefault == null,
+							inherited,
 							"custom");
 				}
 				for (ChatBackgrounds.Default item : ChatBackgrounds.DEFAULTS) {
@@ -112,6 +116,7 @@
 							null,
 							getString(item.name),
 							item == selectedDefault,
+							inherited,
 							item.key);
 				}
 			});
@@ -176,6 +181,7 @@
 			@Nullable Bitmap image,
 			String label,
 			boolean selected,
+			boolean inherited,
 			String key) {
 		FrameLayout frame = new FrameLayout(this);
 		ImageView thumbnail = new ImageView(this);
@@ -197,18 +203,26 @@
 
 		GradientDrawable outline = new GradientDrawable();
 		outline.setCornerRadius(dp(12f));
-		// Selected tiles get a 3 dp brand-green outline and others a 1 dp soft line; as a
-		// foreground, the outline draws over the image.
-		outline.setStroke(
-				dp(selected ? 3f : 1f),
-				getColor(selected ? R.color.brand_green : R.color.line_soft));
+		// Selected tiles get a 3 dp brand-green outline, dashed when the choice is inherited from
+		// the global selection, and others a 1 dp soft line; as a foreground, the outline draws
+		// over the image.
+		if (selected && inherited) {
+			outline.setStroke(dp(3f), getColor(R.color.brand_green), dp(6f), dp(4f));
+		} else {
+			outline.setStroke(
+					dp(selected ? 3f : 1f),
+					getColor(selected ? R.color.brand_green : R.color.line_soft));
+		}
 		frame.setForeground(outline);
 		GradientDrawable tileBackground = new GradientDrawable();
 		tileBackground.setCornerRadius(dp(12f));
 		frame.setBackground(tileBackground);
 		// Clipping to the rounded background's outline rounds the thumbnail's corners.
 		frame.setClipToOutline(true);
-		frame.setOnClickListener(ignored -> select(key));
+		// Tapping a character's own pinned choice again clears it, so the character follows the
+		// global selection once more.
+		boolean clears = characterId != null && selected && !inherited;
+		frame.setOnClickListener(ignored -> select(clears ? "" : key));
 
 		LinearLayout cell = cell();
 		cell.addView(frame, new LinearLayout.LayoutParams(-1, tileHeight()));
@@ -226,8 +240,9 @@
 
 	/**
 	 * Without a character id the choice is saved globally; otherwise it is saved for the
-	 * character, and a failed save is ignored. The render call queues its read behind this task on
-	 * the same thread, so it sees the saved key.
+	 * character, where an empty key clears the character's own choice, and a failed save is
+	 * ignored. The render call queues its read behind this task on the same thread, so it sees the
+	 * saved key.
 	 */
 	private void select(String key) {
 		ioExecutor.execute(() -> {
